A payment request can only carry the parameters PayParameter has fields for. A game that needs to send one more agreed value, such as a campaign or a tier, has to pack it into custom or wait for a new SDK field. Let callers attach additional named parameters, one at a time or several together, and remove or read them back. They should be encoded, sorted and signed along with the built-in ones. A name that is malformed, or that the request already uses, should be refused with an IllegalArgumentException. Requests without additional parameters must stay exactly as they are.

The request is built from the class itself. getProperty takes the declared fields, reads each one through its getter, puts the results in fieldMap under the field name, sorts that map and joins it into text. The set of parameters is therefore fixed when the SDK is compiled. A game that uses the SDK cannot add to it, however small the extra value is.

The one escape today is custom, which is a single value. Two or three facts can be packed into it, but then the server has to unpack a private format, and the facts no longer appear as parameters of their own. Calling setCustom with "campaign=spring sale" sends custom=campaign%3Dspring+sale, because the value is URL-encoded as a whole. That is right for a value and useless as a way to add a parameter.

Appending text after toPrames returns does not help either. PayActivity builds its address as PAY_URL, an ampersand and the toPrames result, so a caller could add more behind that. The sign is computed over the sorted parameter text, though, and anything added afterwards is not part of what was signed. Extra values have to be in the map before the text is produced.

So I keep a map of extras in the object and merge it into fieldMap after the field loop and before sortMapByKey runs. From there on an extra is an ordinary entry. It is sorted with the others, its value goes through the same URLEncoder call, and it lands in the text that toPrames signs. The signing step needs no change, and there is no second joining routine that could drift from the first.

The catch is that the holder is itself a field, and getProperty sends every declared field. With a getExtras getter beside it, an empty map would go out as extras=%7B%7D in every request, which changes the text and the signature for callers who never asked for anything. The loop therefore needs a rule for fields that are not request data. I mark the holder transient and have the loop pass over transient fields, using Modifier from the reflection package already in use. The word already means that a field is left out when an object is written out, so it reads naturally here.

I consider skipping the field by comparing its name with a literal, but a rename would break that silently, and the next helper field would need another literal. An annotation would work too, yet it is a new type for a single use. I leave static fields alone: I need no constant for this, and widening the rule would alter more than the feature requires.

Names need more care than values, because the joining code writes the key as it stands and encodes only the value. That is safe while keys are field names. Once callers choose them, a name such as a&b would split into two pieces. I could encode keys as well, but then the text is sorted by the raw name and sent with another, which invites disagreement about order. Restricting names is simpler: a lower-case letter, followed by lower-case letters, digits or underscores. None of those characters is altered by form encoding, so the comment about unencoded keys can be kept true with a small rewording.

Lower case only is a deliberate limit. The parameter names listed in the ordering comment are all lower case, and with extras held to the same rule a case-sensitive and a case-insensitive sort that both compare lower-cased text give the same order. Allowing capitals later is easy, while taking them back would not be.

Clashes have to be refused as well. The merge happens after the fields are read, so an extra called price would replace the value given to setPrice without a word. An extra called sign would put a second sign parameter in the request next to the one toPrames appends. Both get an IllegalArgumentException when they are added, at the line in the game that made the mistake, and not later when the address is being built. The field check asks the same question as the loop, through one shared helper, so the two cannot disagree about what counts as a request field, even for a subclass.

Take a request with appversion "1.2" and channelid "7". Today that stretch of the text reads appversion=1.2&channelid=7, and there is no call that puts anything between the two. With the extra campaign set to "spring sale" it becomes appversion=1.2&campaign=spring+sale&channelid=7, since campaign sorts after appversion and before channelid. Without any extra, the merge adds nothing and the holder is skipped, so the text is the same as now.

A null value follows what unset fields already do: the joining line turns it into an empty value, so putExtra("tier", null) sends tier= with nothing after it. I prefer that to treating null as removal, because a caller may need the parameter to be present and empty. Removal gets its own method. When several extras are given at once, all names are checked before any is stored, so one bad name does not leave half of them behind. Reading them back returns a copy; otherwise a caller could put an unchecked name into the live map.

Two things lie outside what this class can check. PayActivity joins the parameters to PAY_URL with an ampersand, so that address probably has query parameters of its own, and an extra could repeat one of them. The server also has to know what to do with a name it is sent. It probably ignores unknown ones after checking the sign, but that still has to be confirmed for each name before a game uses it. The method comment says that names must be agreed with the server.

Existing callers are unaffected. PayActivity uses the constructor, the setters and toPrames, and none of those changes its signature. It sets no extras, so it gets the address it gets today.

A test should pin the untouched case first: getProperty on an object with no extras has exactly the fifteen listed keys and no extras key. Then it should check that campaign lands between appversion and channelid with its space as a plus, that a null value gives an empty one, and that removal restores the earlier text. The refusals matter as much: price, sign, a&b, Campaign, an empty name and null each throw, and a batch with one bad name stores nothing. Changing the map returned by getExtras must not change the request.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a payment request and turns them into a signed query string. getProperty
- * reads every declared field through its public getter by reflection, sorts the names and joins
- * them as URL-encoded name=value pairs. toPrames then appends a sign from MD5Util.ONEMD5 over that
- * text plus the app key from GlobalController. Field names become parameter names, so renaming,
- * adding or removing a field changes the request and its signature, and each field needs a public
- * getter.
+ * reads every declared field that is not transient through its public getter by reflection, adds
+ * the extra parameters given to putExtra, sorts the names and joins them as URL-encoded name=value
+ * pairs. toPrames then appends a sign from MD5Util.ONEMD5 over that text plus the app key from
+ * GlobalController. Field names become parameter names, so renaming, adding or removing a field
+ * changes the request and its signature, and each field needs a public getter. A field that is not
+ * request data must be transient.
  */
 package com.ixriza.sdk.pay.model;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -51,6 +53,12 @@
     private String platform = "android";
     private String appversion;
     private String channelid;
+
+    /**
+     * Extra parameters by name. Being transient keeps this field itself out of the request;
+     * getProperty adds its entries one by one instead.
+     */
+    private transient Map<String, String> extras = new HashMap<>();
 
     /**
      * 转换为参数
@@ -80,14 +88,21 @@
         Map<String, Object> fieldMap = new HashMap<>();
         for (int i = 0; i < field.length; i++) {
             Field f = field[i];
+            if (!isRequestField(f)) {
+                continue;
+            }
             fieldMap.put(f.getName(), this.invokeMethod(f.getName(), null));
         }
+        // Extras join before the sort, so they are ordered, encoded and signed like the fields.
+        // They cannot replace a field here, because checkExtraName refuses field names.
+        fieldMap.putAll(extras);
 
         // 根据key排序
         fieldMap = sortMapByKey(fieldMap);
         // i only marks the first pair so that & goes between pairs; with the current fields the
         // keys come out as activity, appid, appversion, channelid, currency, custom, gameaccount,
-        // gamemoney, gamerole, lang, platform, price, quantity, rgid, serverid.
+        // gamemoney, gamerole, lang, platform, price, quantity, rgid, serverid, and any extras
+        // fall between them by name.
         int i = 0;
         for (String key : fieldMap.keySet()) {
             if (i != 0) {
@@ -96,7 +111,8 @@
             // Values are URL-encoded, and an unset field goes as an empty value.
             Object value = fieldMap.get(key);
             // Only values are encoded, as UTF-8 form data, so a custom of "a b&c" becomes
-            // custom=a+b%26c; keys stay plain field names.
+            // custom=a+b%26c; keys are field names or names passed by checkExtraName, and neither
+            // holds a character that would need encoding.
             sb.append(key + "=" + (value == null ? "" : URLEncoder.encode(value.toString(), "UTF-8")));
             i++;
         }
@@ -113,7 +129,7 @@
      */
     private static Map<String, Object> sortMapByKey(Map<String, Object> map) {
         // Null or empty input gives null, not an empty map; the map from getProperty has one entry
-        // per declared field.
+        // per request field, plus the extras.
         if (map == null || map.isEmpty()) {
             return null;
         }
@@ -164,6 +180,97 @@
         return method.invoke(this);
     }
 
+    /**
+     * 判断字段是否属于请求参数
+     *
+     * @param f
+     * @return false for a transient field, which only supports this class and is never sent
+     */
+    private static boolean isRequestField(Field f) {
+        return !Modifier.isTransient(f.getModifiers());
+    }
+
+    /**
+     * 添加附加参数
+     * <p>
+     * The parameter is sent and signed together with the fields. The name has to be agreed with
+     * the server; adding the same name again replaces the earlier value.
+     *
+     * @param name  lower case letters, digits and underscores, starting with a letter; neither a
+     *              field of this request nor sign
+     * @param value sent URL-encoded; null goes out as an empty value, like an unset field
+     * @throws IllegalArgumentException if the name is malformed or already used by the request
+     */
+    public void putExtra(String name, String value) {
+        checkExtraName(name);
+        extras.put(name, value);
+    }
+
+    /**
+     * 批量添加附加参数
+     *
+     * @param values names and values, under the same rules as putExtra
+     * @throws IllegalArgumentException if any name is refused; none of the values is stored then
+     */
+    public void putExtras(Map<String, String> values) {
+        // All names are checked before the first value is stored, so that a bad name does not
+        // leave half of the values behind.
+        for (String name : values.keySet()) {
+            checkExtraName(name);
+        }
+        extras.putAll(values);
+    }
+
+    /**
+     * 移除附加参数
+     *
+     * @param name a name that was never added is ignored
+     */
+    public void removeExtra(String name) {
+        extras.remove(name);
+    }
+
+    /**
+     * 获取附加参数
+     *
+     * @return a copy, so changing it does not change the request
+     */
+    public Map<String, String> getExtras() {
+        return new HashMap<>(extras);
+    }
+
+    /**
+     * 检查附加参数名
+     *
+     * @param name
+     */
+    private void checkExtraName(String name) {
+        // Keys are written without encoding, so only characters that need none are let through.
+        if (name == null || !name.matches("[a-z][a-z0-9_]*")) {
+            throw new IllegalArgumentException("malformed extra parameter name: " + name);
+        }
+        // toPrames appends sign itself, so it is taken although no field has that name.
+        if ("sign".equals(name) || hasRequestField(name)) {
+            throw new IllegalArgumentException("parameter name already used by the request: " + name);
+        }
+    }
+
+    /**
+     * 判断是否存在同名的请求字段
+     *
+     * @param name
+     * @return
+     */
+    private boolean hasRequestField(String name) {
+        // Looks at the same fields as getProperty does.
+        for (Field f : this.getClass().getDeclaredFields()) {
+            if (isRequestField(f) && f.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRgid() {
         return rgid;
     }
